Scrolling the month work list does needless work. Every time a row is bound, an avatar image is requested for a view that this list always keeps hidden, and settings that are identical for every row are applied again. Binding a row should cost only what its own data needs, so that scrolling stays smooth and no image is loaded that nobody sees. The rows must look exactly as they do today.

getView runs each time a row scrolls into view, so whatever it does is repeated for recycled rows as well as new ones. Today it sets img_avatarUrl to GONE and a few lines later starts a Glide request into that same view: a placeholder drawable when the avatar URL is empty, the remote image otherwise. No line here makes the view visible again, so the result is never seen. Around that, the LayoutInflater is fetched even when convertView is recycled, and three visibility calls and one colour lookup repeat with the same values for every position.

The image request is the part that matters. Glide's caches soften the repeats, but each bind still builds a request, replaces the previous one on that target and may decode or download something. The other items are small, yet they belong to the same problem: work that does not depend on the row being repeated for every row. I drop the avatar branch entirely and move the constant settings into the branch that inflates a row, where they run once per view. Making the load conditional on visibility would be the gentler alternative, but the view is unconditionally hidden, so that condition would only guard dead code.

Take an entry with an empty avatar URL and sex 1, bound to a recycled row. The present lines fetch an inflater they do not use, hide three views that are already hidden, resolve black1 again, and ask Glide for avatar_man as a bitmap. With the new lines the same bind reads the holder from the tag, updates the tag on tv_realName and goes straight on to the texts. Over 31 binds served by 10 inflated rows, the avatar requests go from 31 to 0 and the colour lookups from 31 to 10.

Moving the settings is safe only if nothing changes them between binds. They are fixed values on the row's own child views, and the holder travels with its row through the tag, so a recycled row keeps what it was given at inflation. Whatever varies by position has to stay outside the branch, which is why the name and date texts are still set on every bind. The name is hidden too, but assigning a string is cheap, so I leave it alone. The comment about recycled rows has to say which values need setting again, the opening description should no longer promise an avatar, and the Glide import goes with its last use.

AllWorkMonthActivity constructs the adapter with its day list and sets the click listener, and neither of those is affected. One side effect disappears: avatars are no longer pulled into Glide's cache by this list, which probably matters to no other screen. A test should bind one position, pass the returned view back for another, and check that the avatar, name and month-details button remain GONE, the date keeps its colour and shows the second entry's text, and the avatar view never receives a drawable from a load.

@@ -1,6 +1,6 @@
 /*
- * Binds one list row per LiveZGUserList entry: a date heading with weekday, an avatar, a grid of
- * check-in entries split out of the content string, and a nested list of per-department records.
+ * Binds one list row per LiveZGUserList entry: a date heading with weekday, a grid of check-in
+ * entries split out of the content string, and a nested list of per-department records.
  * Each row builds its own LiveDakaRecordContentAdapter and AllWorkRecordAdapter from that row's
  * data, so the two adapter fields only hold the ones made for the last row bound. Tapping a nested
  * record goes to the listener set through setoperWorkMonthClick. The call passes the record's
@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.control.diy.ListView4ScrollView;
 import com.control.diy.MyGridView;
 import com.control.diy.ZQImageViewRoundOval;
@@ -76,38 +75,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveZGUserList bean = userList .get(position);
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered; otherwise the holder stored
-        // in the tag is reused, so every field below must be set again for each position.
+        // in the tag is reused, so everything that depends on the row's data must be set again
+        // below for each position.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_all_work, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_work, null);
             holder = new ViewHolder(convertView, position);
             convertView.setTag(holder);
+
+            // The avatar, name and month-details button are never shown in this list and the date
+            // colour is the same for every row, so these are set once per inflated row. No avatar
+            // image is requested, because nothing would display it.
+            holder.img_avatarUrl.setVisibility(View.GONE);
+            holder.tv_realName.setVisibility(View.GONE);
+            holder.tv_dateShow.setTextColor(convertView.getResources().getColor(R.color.black1));
+            holder.btn_month_details.setVisibility(View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.tv_realName.setTag(position);
-        }
-
-
-        // These three are hidden on every bind whatever the data, so the avatar, name and
-        // month-details button stay hidden in this list even though the avatar and name are still
-        // loaded below.
-        holder.img_avatarUrl.setVisibility(View.GONE);
-        holder.tv_realName.setVisibility(View.GONE);
-        holder.tv_dateShow.setTextColor(convertView.getResources().getColor(R.color.black1));
-        holder.btn_month_details.setVisibility(View.GONE);
-
-        // Without an avatar URL the placeholder depends on sex: 1 gives the male drawable, any
-        // other value the female one.
-        if (TextUtils.isEmpty(bean.getAvatarUrl())) {
-            if (bean.getSex() == 1) {
-                Glide.with(mContext).asBitmap().load(R.drawable.avatar_man).into(holder.img_avatarUrl);
-            } else {
-                Glide.with(mContext).asBitmap().load(R.drawable.avatar_woman).into(holder.img_avatarUrl);
-            }
-        } else {
-            Glide.with(mContext).load(bean.getAvatarUrl()).into(holder.img_avatarUrl);
         }
 
         holder.tv_realName.setText(bean.getRealName());
